The sync alarm test only proves that a locally saved task reaches the server at least once. The alarm can fire repeatedly, so a task uploaded again each time would go unnoticed. The test should also prove that a second alarm leaves exactly one copy on the server.

The test saves one task locally, sends the sync broadcast and waits until serverHasTask returns true. That helper returns on the first record whose task_name matches, so it answers whether there is any copy and never how many. If the local row stays marked as pending after its upload, the next alarm would probably push it again, and today's check cannot see that.

What is needed is a count and a second alarm. I turn the scan into serverTaskCount and let serverHasTask mean a count above zero, so the absence check before the broadcast and the polling after it keep their meaning. With no matching record the old scan gives false; the new one counts 0 and serverHasTask is still false. With two records of that name the old scan gives true and the test passes, while the count is 2 and an expected value of 1 fails.

Timing is the delicate part. A second broadcast sent the moment the record appears on the server could overtake the client noting its own upload, and a duplicate would then say more about the test than about a repeated alarm. tearDown already has a suitable wait: it polls until isSyncDown is false, then runs 25 rounds of looper idle and 20 ms sleep. I move that into a shared settle method, which tearDown calls before logging out as it does now, and use it both before and after the second broadcast. Polling for a count above one would be the wrong tool, since the healthy case would sit through the whole timeout.

The limit is that settle is a bounded wait of at least about half a second, so a duplicate arriving later than that would slip through. The same Intent object serves both broadcasts, which keeps the two alarms identical. The final assertion pins the count at exactly 1, so it also catches the task disappearing from the server after the second alarm.

@@ -66,24 +66,34 @@
         assertTrue(loop(() -> DBManager.instance().getMfDAO().queryToAssignMfId().getCode() == 0));
     }
 
-    @After
-    public void tearDown() throws Exception {
+    /** Waits for a running sync down to end, then drains the main looper for about half a second. */
+    private static void settle() throws InterruptedException {
         loop(() -> !ServiceFactory.instance().getSyncService().isSyncDown());
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        settle();
         TaskAPI.getInstance().logout();
         server.stop();
     }
 
     private boolean serverHasTask(String name) {
+        return serverTaskCount(name) > 0;
+    }
+
+    private int serverTaskCount(String name) {
+        int count = 0;
         for (ObjectNode task : server.getStore().getRecords(TaskStore.TASK, USER)) {
             if (name.equals(task.path("task_name").asText())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -110,7 +120,14 @@
 
         // The intent carries only the action, so it reaches whichever registered receiver filters
         // for that action.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sellelor.task.action.sync"));
+        Intent alarm = new Intent("com.sellelor.task.action.sync");
+        RuntimeEnvironment.getApplication().sendBroadcast(alarm);
         assertTrue(loop(() -> serverHasTask("离线写的任务")));
+
+        // The alarm can fire again, and a task that is already uploaded must not be sent twice.
+        settle();
+        RuntimeEnvironment.getApplication().sendBroadcast(alarm);
+        settle();
+        assertEquals(1, serverTaskCount("离线写的任务"));
     }
 }
